The confirmation dialog saves an answer whenever its result converter receives a button, but the converter also runs when the window is simply closed. In a Yes/No dialog without Cancel, closing the window is turned into No, and that No is saved as the user's choice, together with the "always ask" checkbox. A translated cancel button that is not the built-in Cancel constant is also saved as an answer. Only a button the user actually pressed, and that does not cancel, should be remembered. Closing the window or cancelling should leave the stored settings untouched.

The result converter is the only place where the answer is persisted. It receives a ButtonType and writes two settings whenever that button is non-null and not equal to ButtonType.CANCEL. The first is the option key with the checkbox state. The second is the key plus ".value" with the button data's type code. The converter cannot tell how it was reached. A press on a button is one way, and that is the case the class comment describes.

JavaFX also calls the converter when the dialog is closed through the window frame. Dialog.close() finds the result still empty, picks a cancel-like button from the pane's button types and passes it to the converter. Probably it prefers a button whose data is CANCEL_CLOSE, and otherwise one whose data reports isCancelButton(), which includes NO. In the current three-button dialogs that fallback is the CANCEL constant, and the existing check skips it. A dialog built with only YES and NO would instead hand NO to the converter, and the window-close would be stored as a deliberate "No".

The second weakness is the equality test itself. dialogButton.equals(ButtonType.CANCEL) only recognises the single built-in constant. The application translates its texts, so a caller could pass its own cancel button, for example new ButtonType(text, ButtonData.CANCEL_CLOSE). That button is not ButtonType.CANCEL, so pressing it would store the type code "C". If the box had been cleared, it would also store "do not ask again". Cancelling would then become a permanent answer.

Both faults share one purpose: only a real, non-cancelling answer may reach Settings. Checking the button's data against CANCEL_CLOSE fixes the second fault. It keeps the behaviour for ButtonType.CANCEL, whose data is CANCEL_CLOSE. I do not use isCancelButton() for this. NO reports itself as a cancel button, so that check would stop a plain "No" from ever being saved, and that is a legitimate answer callers rely on.

For the first fault I need to know whether a button was really pressed. The dialog pane creates a Button node for every ButtonType and attaches an action handler that closes the dialog with that type. An event filter for ActionEvent.ACTION on the same node runs before that handler. In the filter I record the button type in a new private field. The converter then accepts dialogButton only when it equals the recorded button.

A window close never fires an action on any button, so the recorded value stays null, the equality fails, and nothing is stored. Keyboard activation of a focused or default button still fires the action event, so it still counts as a press. That is correct, because the user chose that button.

I read the recorded value into a local and clear the field at the start of every conversion. If the same instance is shown again, a press from the earlier showing cannot justify saving a later window-close.

I considered a close-request handler on the dialog instead. The converter runs inside close() before that event is fired, so the handler would arrive too late to suppress the write. The event filter needs no assumptions about ordering beyond filters preceding handlers on one node. It also stays inside this class.

The filters are installed from the constructor by a small private helper that walks getDialogPane().getButtonTypes() and uses lookupButton. That covers every button passed through the constructor, which is how all the dialogs in the application are built: the abort-store and new-species prompts pass YES, NO and CANCEL as constructor arguments. A button type added to the pane after construction would get no filter, so its presses would not be saved. That is worth noting in the helper's comment if such a caller ever appears. lookupButton can in principle return null, so the helper checks for that before adding a filter. The filter needs a javafx.scene.Node variable and ActionEvent, and the check needs ButtonBar.ButtonData, so three imports are required.

Inside the guarded block the old ternary tested dialogButton for null a second time, which is dead code. It becomes a direct call to getButtonData().getTypeCode(). The stored format does not change: the key still holds "true" or "false" and the ".value" key still holds a type code such as "Y" or "N". Existing settings files and the code reading them are unaffected.

Here are the cases under the old and new code. Take a Yes/No-only dialog for some option key. The user clears the box and closes the window. The converter receives NO. Today it stores key=false and key.value=N. With the change, nothing is recorded as pressed and nothing is written, so the next time the question appears as before. Now take the new-species prompt with YES, NO and CANCEL, and the user presses YES with the box still ticked. Both today and afterwards the settings get true and "Y", and YES is returned. A custom button with CANCEL_CLOSE data is stored as "C" today and skipped afterwards.

The converter still returns dialogButton unchanged in every branch. Callers see exactly the result showAndWait gave them before, including NO after a window-close. Only the side effect on Settings changes. The IOException path, the logging and the warning ExceptionDialog are also untouched. The class comment and the block comment above the converter describe saving "unless the dialog was cancelled", and both need rewording to state the new rule.

Tests should cover four cases. Firing the NO button stores false/true and "N". Requesting the window close on a Yes/No dialog leaves both keys absent. A custom CANCEL_CLOSE button is never stored. A press followed by a reshow and a window-close does not reuse the earlier press. Each case should also assert the returned ButtonType, so the unchanged result contract is kept.

@@ -2,9 +2,10 @@
  * Asks the user to confirm an action named by an option key and remembers the answer in the
  * application Settings. The key picks the translated title and header (key plus ".title" and
  * ".header"), and a checkbox, selected at start, lets the user say whether to keep being asked.
- * When a button other than Cancel closes the dialog, the result converter saves the checkbox state
- * and the chosen button and then hands that button back; a failed save is logged and reported in a
- * warning ExceptionDialog.
+ * When the user actually presses a button whose data is not CANCEL_CLOSE, the result converter
+ * saves the checkbox state and the chosen button and then hands that button back; a failed save is
+ * logged and reported in a warning ExceptionDialog. Closing the window without pressing a button
+ * saves nothing, even when the dialog maps that close to a button such as No.
  */
 package cz.valvilio.prf.counter.ui.dialog;
 
@@ -17,6 +18,9 @@
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
@@ -30,6 +34,11 @@
 
     private final CheckBox checkBox;
     private final String option;
+    /*
+     * The button whose own action is closing the dialog, or null when the dialog closes some other
+     * way, such as through the window's close button.
+     */
+    private ButtonType pressedButton;
 
     public ConfirmationDialog(AlertType alertType, String option,
             ButtonType... buttons) {
@@ -57,17 +66,26 @@
 
         getDialogPane().setContent(content);
 
+        trackPressedButtons();
+
         /*
         Set the actions after closing
         * Result can be any of ButtonType contained in the dialog
-        * Unless the dialog was cancelled, store the chosen button and
+        * Only a button the user really pressed is an answer: the dialog also
+          runs the converter when the window is closed, passing a cancel-like
+          button (for example No when there is no Cancel) in its place
+        * Unless that answer cancels, store the chosen button and
           the checkbox state in the application settings
          */
         super.setResultConverter((ButtonType dialogButton) -> {
-            // Closing without a button, or with Cancel, skips saving, so the stored choice stays
-            // as it was.
-            if ((dialogButton != null) && (!dialogButton.equals(ButtonType.CANCEL))) {
-                String result = dialogButton == null ? null : dialogButton.getButtonData().getTypeCode();
+            ButtonType pressed = pressedButton;
+            pressedButton = null;
+            // Closing without pressing a button, or with a button that cancels (the built-in
+            // Cancel or any button carrying CANCEL_CLOSE), skips saving, so the stored choice
+            // stays as it was.
+            if ((dialogButton != null) && dialogButton.equals(pressed)
+                    && (dialogButton.getButtonData() != ButtonData.CANCEL_CLOSE)) {
+                String result = dialogButton.getButtonData().getTypeCode();
                 try {
                     Settings settings = Settings.getSettings();
                     // Example: for option "exit", pressing OK with the box cleared stores
@@ -124,6 +142,21 @@
         checkBox.setSelected(value);
     }
 
+    /*
+     * Remembers which button the user pressed. Only the button types present when this runs are
+     * tracked, so buttons added to the pane later are never treated as pressed.
+     */
+    private void trackPressedButtons() {
+        for (ButtonType buttonType : getDialogPane().getButtonTypes()) {
+            Node button = getDialogPane().lookupButton(buttonType);
+            if (button != null) {
+                // A filter runs before the pane's own handler closes the dialog, so the pressed
+                // button is known by the time the result converter asks for it.
+                button.addEventFilter(ActionEvent.ACTION, e -> pressedButton = buttonType);
+            }
+        }
+    }
+
     public BooleanProperty selectedProperty() {
         return checkBox.selectedProperty();
     }
